Diagnosing the people list from logs is nearly impossible today. The only thing the screen writes is "Empty Data", when scrolling stops asking for pages. It carries no page numbers, and it reads the same whether the list has ended or no page count is known. Requests, responses and failures leave no trace at all.

The log should show each list or add-member request as it starts, each page or search result, each failure, and why a load-more was skipped, with enough paging state to follow the sequence. Search text must not be logged, since people's names are typed there. What the user sees must not change.

The only diagnostic around paging is the "Empty Data" line in the else branch of onLoadMore. The branch runs when page < lastPage.plus(1) is false, so the text describes a conclusion about the data, while the code has only compared two counters. Neither counter is in the message. loadData and search hand their requests to the presenter silently, onSuccessRequest and onSuccessRequestSearch update the adapter silently, and showError only shows a bar.

The cause of the trouble is that several different situations end in the same visible result. A short list can mean that the last page was reached, that a later page failed, or that a search response replaced the rows. Both success callbacks store data.lastPage and fill the same adapter, so afterwards the screen does not tell which one ran. I want the log to separate these cases without changing how any of them behaves.

Take lastPage 3 and page 4. The check is 4 < 4, which is false, and the present line logs "Empty Data". Under the new code the message starts with "Load more skipped, past the last page" and continues with lastRequest=page 3, page=4 and lastPage=3, if page 3 was the latest request. The decision is the same, but the reader can now verify it from the numbers.

Now take a first request that has failed, so that lastPage is still 0, and suppose the scroll listener fires with page 2. The check is 2 < 1, also false, and the present line again says "Empty Data", although no data was ever received. The new message says "Load more skipped, no page count known" and shows lastPage=0. I word it that way on purpose, because a response could probably also report 0 for an empty project, and the counter alone cannot tell the two apart.

I put the state into one private function, logState, instead of writing a separate template at each call. Every line then has the same fields in the same order: the last request, project id, page type, page, last page, row count and query length. That makes a sequence easy to filter and compare. The string is built inside the lambda passed to logger.log, which is how the existing call already passes its message, so a logger that skips the lambda also skips the formatting.

Failures need one more piece of information. showError receives only a message, and the same callback probably serves both list requests and the add-member request. Reading isLoadingAddMember there looks tempting, but hideLoading may have cleared it before the error arrives, and I would be relying on an order that the presenter decides. I therefore keep a lastRequest string, which logRequest sets just before each presenter call. It is used for logging only and no branch depends on it.

This has a limit that I accept. If a second request starts before the first one answers, lastRequest names the newer one, and page may also have moved on. The callbacks carry no request identity, so pairing them exactly would mean changing the presenter contract, which is too much for a diagnostic change. The field is called lastRequest, and its comment says that the callbacks do not identify the request they answer, so nobody should read it as a guaranteed match.

Search text deserves care, because people type names into this screen. I log only query.length, which still shows whether a page was requested with a filter: typing "anna" gives queryLength=4, and an empty field gives 0. For the add-member request I log the number of items and not their ids. The error message is logged as received, since it is the same text that the error bar shows. The row count comes from assigneeAdapter.itemCount, which probably counts the footer row while that row is showing, so it is a hint and not an exact number of people.

The presenter calls keep their arguments and their position after the list reset, and the error bar is still shown with the same parameters. The one existing text that changes is "Empty Data", so any log filter on that string has to be adapted. TaskNavigationImpl opens this screen through startForResult, whose signature and extras I leave alone, so it needs no change. A successful member addition gets no log line of its own; I limit the success lines to pages and search results, where the sequence is hard to reconstruct.

A test with a recording logger should pin down the two skip messages for lastPage 3 with page 4 and for lastPage 0 with page 2. It should also check that a search for "anna" logs queryLength=4 and never the text itself, and that an error after an add-member request mentions that request even when hideLoading runs first. Finally, it should confirm that the presenter receives the same project id, page and query as before.

@@ -62,6 +62,12 @@
      * Current search text, sent with every page request so later pages stay filtered.
      */
     private var query = ""
+    /**
+     * Describes the request started most recently, for log lines only. The callbacks do not say
+     * which request they answer, and hideLoading may clear isLoadingAddMember before an error
+     * is shown.
+     */
+    private var lastRequest = "none"
 
     override val bindingInflater: (LayoutInflater) -> ActivityAddAssigneeBinding
         get() =
@@ -104,6 +110,7 @@
         lastPage = data.lastPage
         assigneeAdapter.setShowPullRefresh(false)
         assigneeAdapter.addAll(data.assigneeList)
+        logState("Page received")
     }
 
     /**
@@ -114,9 +121,15 @@
         assigneeAdapter.setShowPullRefresh(false)
         assigneeAdapter.removeAll()
         assigneeAdapter.addAll(data.assigneeList)
-    }
-
+        logState("Search result received")
+    }
+
+    /**
+     * Logs the failure together with the last request, because the message alone does not tell a
+     * failed page from a failed add-member request.
+     */
     override fun showError(message: String) {
+        logState("Request failed ($message)")
         showBarError(message, false)
     }
 
@@ -139,6 +152,7 @@
         // Only ids are sent to the presenter.
         val items = selectedAssigneeAdapter.items.map { it.id }
         isLoadingAddMember = true
+        logRequest("add ${items.size} member(s)")
         presenter.addProjectMember(getProjectId(), items)
     }
 
@@ -249,7 +263,14 @@
                     if (page < lastPage.plus(1)) {
                         loadData(page)
                     } else {
-                        logger.log { "Empty Data" }
+                        // lastPage stays 0 until a response sets it, so a skipped load does not
+                        // always mean that the end of the list was reached.
+                        val reason = if (lastPage == 0) {
+                            "no page count known"
+                        } else {
+                            "past the last page"
+                        }
+                        logState("Load more skipped, $reason")
                     }
                 }
             }
@@ -268,7 +289,28 @@
     }
 
     private fun loadData(offset: Int) {
+        logRequest("page $offset")
         presenter.requestDataByPage(projectId, offset, query)
+    }
+
+    /**
+     * Call right before handing a request to the presenter, so that later log lines can name it.
+     */
+    private fun logRequest(description: String) {
+        lastRequest = description
+        logState("Request started")
+    }
+
+    /**
+     * Writes the event with the current paging state, always in the same field order. The search
+     * text may be a person's name, so only its length is logged.
+     */
+    private fun logState(event: String) {
+        logger.log {
+            "$event: lastRequest=$lastRequest, projectId=$projectId, pageType=$pageType, " +
+                "page=$page, lastPage=$lastPage, rows=${assigneeAdapter.itemCount}, " +
+                "queryLength=${query.length}"
+        }
     }
 
     private fun resetList() {
@@ -287,6 +329,7 @@
         page = 1
         assigneeAdapter.removeAll()
         assigneeAdapter.setShowPullRefresh(true)
+        logRequest("search page $page")
         presenter.requestDataByPage(projectId, page, query)
     }
 
